An episode is handed to the playback service as a Parcelable extra, and its artwork bitmap goes along at whatever size it was loaded. Extras travel through a small buffer with a hard limit, so a large cover can make starting playback fail, even though every other field is tiny. Make the artwork an episode brings along bounded in size: covers that are small enough should arrive untouched, and larger ones should arrive as a smaller picture with the same proportions. The sender's own image and the order and types of the parcelled fields must stay as they are.

The class comment says that PodcastService receives an episode as a Parcelable extra. In writeToParcel the image goes out through writeParcelable(image, flags) with no look at its dimensions. The neighbouring fields are an id, a couple of URLs, a duration and a date, which together take next to nothing. The bitmap is the only field whose size is open-ended, so it alone decides whether the episode fits.

The limit comes from Binder. A process has a transaction buffer of about one megabyte, shared by all transactions in flight. Android can move a large bitmap through shared memory when a Parcel may hold file descriptors, but Intent extras generally do not get that treatment and the pixels are copied inline. A cover of 1400 by 1400 at four bytes a pixel is 7,840,000 bytes, far beyond the buffer, and even 600 by 600 is 1,440,000. In such a case the start call fails, although nothing about the episode itself is wrong.

The most direct cure would be to leave the image out and let the receiver load it from imageUrl. I don't want that, because the service probably uses the bitmap it is given, and an episode whose artwork sometimes vanishes in transit is a worse surprise than one whose artwork is smaller. Writing compressed bytes instead would change the type of the field and force the reader to change with it, and the size of a compressed picture is hard to predict. Scaling keeps the field a Bitmap, so the reading side needs no new code.

I also prefer to scale while writing rather than when the episode is built. The image property is what the in-process code holds, and shrinking it there would cost quality in places where no Parcel is involved. With the work done in a private imageForParcel, the sender keeps its original and only the travelling copy is reduced. The price is that each write of a large image scales again, which I accept because an episode is probably parcelled only when playback starts. A cached copy would hold a second bitmap in memory for little gain.

For the budget I take 320 * 320 * 4, which is 409,600 bytes. That is a usable cover at four bytes a pixel and leaves more than half of a one megabyte buffer for the other fields and for other transactions. It is a budget in bytes and not a maximum edge length, because bytes are what the buffer counts. A bitmap with two bytes a pixel may therefore keep twice as many pixels, and a wide banner is not punished for one long side.

The arithmetic goes into fitImage, which takes a width, a height and a byte count and returns the new dimensions, or null when nothing has to happen. It first turns the byte budget into a pixel budget using the bitmap's own ratio of bytes to pixels. The width is then the square root of that budget times the aspect ratio, and the height follows from the width. I derive the width this way and not from a scale factor multiplied back onto each side, since a factor such as 320 / 1400 is not exact in a Double and truncation could turn 320 into 319.

Take the 1400 by 1400 cover. Today all 7,840,000 bytes are written. With the new lines the pixel budget is 102,400, the width is 320, the height is 320, and exactly 409,600 bytes of pixels go out. A 1600 by 900 picture at four bytes a pixel gives a width of 426 and a height of 239, which is 407,256 bytes. A 300 by 300 cover is 360,000 bytes, so fitImage returns null and the very same bitmap is written, as today.

Very long, thin images need care, because a side can round down to zero and createScaledBitmap rejects that. Both sides are therefore held to at least 1. Raising one side could push the product over the budget again, so the width is also capped at the pixel budget and the height at the budget divided by the width. For 200,000 by 1 at four bytes a pixel the result is 102,400 by 1. The proportions suffer there, but the bound holds, and no real cover has that shape. The products are computed as Long so that large dimensions do not overflow.

A null image stays null, and an image exactly at the budget passes unscaled because the comparison is byteCount <= MAX_IMAGE_BYTES. The field keeps its place between imageUrl and duration, so the constructor still reads in step. What a receiver can notice is that its image may have fewer pixels than the sender's, and I say so at the class, at the Parcel constructor and in the comment at the top, since the old wording suggests a plain round trip.

A test can pin fitImage without any real bitmap: null at 409,600 bytes, a result just above it, 320 by 320 for the square cover, 426 by 239 for the wide one, and 102,400 by 1 for the extreme strip. A second test, which needs a working Bitmap, should send an episode with a large image through a Parcel and check that the received image is within the budget, that the fields after it, duration and date, survive, and that the sender's image still has its original width and height.

@@ -1,8 +1,9 @@
 /*
  * Holds one podcast episode and carries it through a Parcel. writeToParcel and the Parcel
  * constructor must agree field by field and type by type. A null title, fileUrl or imageUrl reads
- * back as an empty string, and a missing date travels as -1. The companion is the Parcelable
- * CREATOR and also formats durations for display.
+ * back as an empty string, and a missing date travels as -1. An image with too many bytes of
+ * pixels for an Intent travels as a smaller copy. The companion is the Parcelable CREATOR, works
+ * out the size of that copy and also formats durations for display.
  */
 package dk.jp.android.features.mediaPlayer.podcast.entities
 
@@ -12,11 +13,12 @@
 import android.os.Parcelable
 import java.util.Date
 import java.util.Locale
+import kotlin.math.sqrt
 
 /**
  * One podcast episode: what PodcastService plays (passed to it as a Parcelable extra), what the
  * lists show and what Room keeps the position of. [duration] is in milliseconds; [album] is the
- * show's id.
+ * show's id. [image] may have any size here, but a large one comes out of a Parcel scaled down.
  */
 class PodcastEpisode(
     val id: Int,
@@ -45,7 +47,8 @@
         parcel.writeInt(album)
         parcel.writeString(fileUrl)
         parcel.writeString(imageUrl)
-        parcel.writeParcelable(image, flags)
+        // The only field without a natural bound, so it is the one that is cut to size.
+        parcel.writeParcelable(imageForParcel(), flags)
         parcel.writeLong(duration)
         // The reader turns any negative value into a null date, so -1 marks a missing one.
         parcel.writeLong(date?.time ?: -1L)
@@ -56,7 +59,20 @@
      */
     override fun describeContents(): Int = 0
 
-    /** Reads in the order writeToParcel writes. */
+    /**
+     * The image as it goes into a Parcel: [image] itself while its pixels fit the budget, otherwise
+     * a smaller copy with the same proportions. [image] is left as it is.
+     */
+    private fun imageForParcel(): Bitmap? {
+        val full = image ?: return null
+        val (width, height) = fitImage(full.width, full.height, full.byteCount) ?: return full
+        return Bitmap.createScaledBitmap(full, width, height, true)
+    }
+
+    /**
+     * Reads in the order writeToParcel writes. The image read here may be smaller than the one the
+     * sender holds.
+     */
     @Suppress("DEPRECATION")
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -71,6 +87,30 @@
     )
 
     companion object CREATOR : Parcelable.Creator<PodcastEpisode> {
+        /**
+         * The most bytes of pixels an image may bring into a Parcel: 320 by 320 at four bytes a
+         * pixel. Intent extras go through a Binder buffer of about one megabyte that the whole
+         * process shares, and this leaves more than half of it free.
+         */
+        private const val MAX_IMAGE_BYTES = 320 * 320 * 4
+
+        /**
+         * The width and height to scale an image to so that its pixels fit [MAX_IMAGE_BYTES], or
+         * null if they fit already. Neither side ever becomes 0.
+         */
+        internal fun fitImage(width: Int, height: Int, byteCount: Int): Pair<Int, Int>? {
+            if (byteCount <= MAX_IMAGE_BYTES) return null
+            // The bytes per pixel depend on the bitmap's format, so the budget in pixels does too.
+            // 1400 x 1400 at four bytes has a budget of 102400 pixels and becomes 320 x 320.
+            val maxPixels = (width.toLong() * height * MAX_IMAGE_BYTES / byteCount).toInt()
+            val fittedWidth = sqrt(maxPixels.toDouble() * width / height).toInt()
+                .coerceIn(1, maxPixels)
+            // The upper bound matters only for a thin strip, where a side was raised to 1.
+            val fittedHeight = (fittedWidth.toLong() * height / width).toInt()
+                .coerceIn(1, maxPixels / fittedWidth)
+            return fittedWidth to fittedHeight
+        }
+
         override fun createFromParcel(parcel: Parcel) = PodcastEpisode(parcel)
 
         override fun newArray(size: Int): Array<PodcastEpisode?> = arrayOfNulls(size)
